The tap handler of the real-name verification screen is harder to follow than it should be. On save, five input checks each carry their own copy of the same toast-and-return code, so the rules and their messages are buried in repetition. The two sex options likewise repeat the same tick switching with the images swapped. Please remove this duplication so that each rule and its message can be read and changed in one place. Behaviour must stay as it is: the same messages, the same order of checks, one toast per attempt, and the same ticks and stored sex value.

The save branch of onClick decides whether the inputs are good enough through one long if/else-if chain. Each of its five failing arms builds a toast with Toast.makeText, the activity, a message and Toast.LENGTH_SHORT, then returns. Only the condition and the message differ from arm to arm. The rest is repeated five times, and the network check sits in the final else behind all of it.

The sex options have a smaller version of the same problem. The sex1 and sex_img1 cases put hook1 on sex_img1, hook2 on sex_img2 and store "男". The sex2 and sex_img2 cases do the mirror image and store "女". The rule that hook1 marks the chosen option is explained only in the first pair, so someone changing the second has to infer it or look up. If one pair were edited and the other forgotten, the screen could show two ticks or none.

For the checks, the clean split is between deciding what is wrong and telling the user about it. I let a private method, findInputProblem, look at the fields already filled for this save and return the message of the first rule that fails, or null when all pass. The save branch then shows that message in a single toast and returns, or falls into the existing else. The conditions and texts carry over exactly, and the order is still name empty, ID empty, ID length other than 18, phone empty, address empty.

I considered a small helper that only wraps the toast and leaves the chain where it is. That would shorten each arm, but every arm would still need its own return, and the rules would still be mixed into the tap handler. I also considered a table of conditions and messages looped over in order. With five rules, one of them a length comparison rather than an emptiness test, that adds machinery without making anything clearer. Plain ifs that each return a message read best here.

For the sex options, selectSex takes the value to store, the image that becomes chosen and the image that does not. Passing the two images rather than branching on the string keeps the method free of conditions, and each case states its whole meaning in one call. The remark about hook1 and hook2 moves onto the method, where it covers both options. For "女" the two background calls now run in the opposite order, chosen image first, but they touch different views within one tap, so the final picture is the same.

Take a save with the name "张三" and an ID number of 17 characters. Today the first two conditions are false, realIdCard.length()!=18 is true, the toast says "身份证格式不正确" and the handler returns before the network check. With the new lines findInputProblem skips the name and empty-ID rules, returns that same text, and the caller shows it and returns. When both name and address are empty, both forms show only "请填写真实姓名", because the name rule comes first and nothing after it is reached.

For the ticks, suppose the user taps the male row and then the female one. Today sex ends as "女", sex_img1 carries hook2 and sex_img2 carries hook1. Under the new lines the second tap calls selectSex with "女", sex_img2 and sex_img1, which puts hook1 on sex_img2, hook2 on sex_img1 and stores "女". Tapping the same option twice simply repeats the same assignments, as it does now.

Some things I deliberately leave alone. The birth input is not validated today, and the comment on the new method keeps saying so, because adding a rule would change what users can submit. Nor does the check chain test whether a sex was chosen, and I do not slip that in either. The else that leads to the network check keeps its place and indentation, so the sending path needs no rework.

Nothing outside the class should notice. Both helpers are private, and the health fragment and the detail adapter open this screen with a plain Intent that carries no extras, so they are unaffected. findInputProblem relies on the string fields having been set earlier in the same save, just as the conditions do now. It must therefore be called only after the inputs are copied, and its single call sits exactly where the chain stood.

A test should pin the order and the texts: one case for each of the five failing inputs, a case with several failures at once that expects only the first message, and a fully valid set that reaches the network check without a toast. ID lengths of 17, 18 and 19 are worth including, since only 18 passes. For the sex options, tapping either the row or its tick should leave hook1 on the chosen image, hook2 on the other and the matching value in sex.

@@ -119,6 +119,17 @@
         sex_img2.setOnClickListener(this);
         save.setOnClickListener(this);
     }
+
+    /**
+     * Stores the tapped sex and moves the tick to it. hook1 marks the chosen option and hook2 the
+     * other one, so after any sex tap exactly one tick shows as selected.
+     */
+    private void selectSex(String value, ImageView chosen, ImageView other) {
+        chosen.setBackgroundResource(R.drawable.hook1);
+        other.setBackgroundResource(R.drawable.hook2);
+        sex = value;
+    }
+
  //点击事件
     @Override
     public void onClick(View v) {
@@ -128,17 +139,11 @@
                 break;
             case R.id.sex1://选择性别：男
             case R.id.sex_img1:
-                // hook1 marks the chosen option and hook2 the other one, so after any sex tap
-                // exactly one tick shows as selected.
-                sex_img1.setBackgroundResource(R.drawable.hook1);
-                sex_img2.setBackgroundResource(R.drawable.hook2);
-                sex = "男";
+                selectSex("男", sex_img1, sex_img2);
                 break;
             case R.id.sex2://选择性别：女
             case R.id.sex_img2:
-                sex_img1.setBackgroundResource(R.drawable.hook2);
-                sex_img2.setBackgroundResource(R.drawable.hook1);
-                sex = "女";
+                selectSex("女", sex_img2, sex_img1);
                 break;
             case R.id.deafult_patient://默认就诊人——勾选
             case R.id.deafult_img:
@@ -163,23 +168,10 @@
                 hos_id = HealthFragment.getHosID();
                 user_id = UserConfig.getUserId(NameAuthenticationActivity.this);
 
-                // Checks run in this order and stop at the first failure with one toast: name
-                // empty, ID empty, ID not exactly 18 characters, phone empty, address empty. The
-                // birth input is read but not checked.
-                if(realName.equals("")){
-                    Toast.makeText(NameAuthenticationActivity.this,"请填写真实姓名",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(realIdCard.equals("")){
-                    Toast.makeText(NameAuthenticationActivity.this,"请填写真实身份证号码",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(realIdCard.length()!=18){
-                    Toast.makeText(NameAuthenticationActivity.this,"身份证格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(realPhone.equals("")){
-                    Toast.makeText(NameAuthenticationActivity.this,"请填写真实手机号码",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(address.equals("")){
-                    Toast.makeText(NameAuthenticationActivity.this,"请填写地址",Toast.LENGTH_SHORT).show();
+                // Only the first failing check is reported, with one toast, and nothing is sent.
+                String problem = findInputProblem();
+                if(problem!=null){
+                    Toast.makeText(NameAuthenticationActivity.this,problem,Toast.LENGTH_SHORT).show();
                     return;
                 }else{
                     if(App.isOpenNetWork(NameAuthenticationActivity.this)){
@@ -271,6 +263,30 @@
             }
     }
 
+    /**
+     * Returns the message for the first input that fails, or null when all of them pass. The
+     * checks run in this order: name empty, ID empty, ID not exactly 18 characters, phone empty,
+     * address empty. The birth input is not checked.
+     */
+    private String findInputProblem() {
+        if(realName.equals("")){
+            return "请填写真实姓名";
+        }
+        if(realIdCard.equals("")){
+            return "请填写真实身份证号码";
+        }
+        if(realIdCard.length()!=18){
+            return "身份证格式不正确";
+        }
+        if(realPhone.equals("")){
+            return "请填写真实手机号码";
+        }
+        if(address.equals("")){
+            return "请填写地址";
+        }
+        return null;
+    }
+
     /*
    *        获取生日
    * */
